A teleport request can still be used after its time has run out. Expired requests are only removed by a timer that runs about once a second, so until it runs they are still treated as live. In that gap a player can accept or deny a request that has already expired. The same stale requests also block a new request to the same player, count against the outgoing and incoming limits, get cancelled or denied instead of reported as expired, and appear in tab completion. Once a request's expiry time passes, every command should treat it as expired.

Each request carries its own expiry time. In send it is set as now plus the timeout in milliseconds, with the timeout floored at 5 seconds. The only code that acts on that time is expire(), which onEnable schedules with timer(this::expire, 20L, 20L). The comment there already admits the gap: a request can outlive its expiry time by up to one timer period. What the comment does not say is that every lookup in between treats such a request as live. find, incoming and outgoing walk the shared requests list and match only on sender and target UUIDs. They never ask request.expired(now). A request that ran out a few hundred milliseconds ago therefore looks exactly like a fresh one.

Every request command is affected. accept and deny go through pick, which takes incoming(...).get(0) or the first case-insensitive name match. A lapsed request can be picked, so accept can still teleport the requester, and the timeout is not firm. In send, the duplicate check through find refuses a new request with "already-sent" because of a request that no longer counts. The outgoing limit (max-outgoing, default 3) and the incoming limit (max-incoming, default 5) count lapsed entries too. cancel tells the target "cancelled-other" and counts a request that already expired. toggle tells the requester "denied-other" for it and includes it in the count. incomingNames and outgoingNames feed the completers from the same helpers, so they offer names whose requests have run out.

Here is a concrete case with the default timeout of 60. A sends /tpa B at t = 0, so the request expires at t = 60000. Say the timer last ran just before 60000 and the next run is near 60900. If B types /tpaccept at 60400, pick returns A's request today. accept removes it from the list, passes the world and duel checks, and hands A to the teleport service, which is a teleport B should no longer be able to grant. After the change, the command first sweeps the list. The request is past its time, so it is removed. A gets "expired-sender" and B gets "expired-target". pick then sees an empty incoming list and replies "no-requests". The same holds with the 5-second timeout that the tpa tests set through the module config: a request made at 0 expires at 5000, and an accept at 5400 before the next timer run must fail.

The limits give a second case. A, who holds core.tpa.bypass-cooldown, sends requests to B, C and D at t = 0 with the default timeout. At 60500, before the timer has run, A sends /tpa E. The 10-second send cooldown ended long ago. Today outgoing(A) returns three entries, 3 >= 3 holds, and A gets "too-many-outgoing" even though nothing of A's is still pending. With the sweep in send, the three requests are removed first, A is told each one expired, the count is 0, and the request to E is stored and sent.

I see two ways to close the gap, and I take both for different reasons. One is to make the lookups ignore lapsed requests by checking expired(now) in find, incoming and outgoing. On its own that leaves the stale entry in the list. Its expiry message would then arrive a moment later from the timer, possibly after a newer request to the same player was already confirmed. toggle and the quit handler, which walk the list directly, would still see it. The other way is to run the existing expire() at the start of the commands that read the list. That removes lapsed requests through the one code path that already sends the right messages. The order also comes out right: the player hears "expired" before whatever the command itself says.

The sweep is the main fix, and it goes into send, pick, cancel and the disabling branch of toggle. In send I place it right before the duplicate check. It therefore runs after the self, world, toggle and cooldown checks and before the checks that read the list. A send refused early never needs a sweep, and the documented order of checks stays as it is. Putting it inside pick covers accept and deny together, and the comment in accept that pick has already messaged the player stays true. In toggle it belongs only in the branch that turns requests off, because that is the only branch that walks the list.

The filter in the helpers stays as well. It is still needed for tab completion. Completers run on every keystroke, and triggering expiry messages from them would be odd. Filtering there means a lapsed name is never offered, while the real removal and messages still come from the timer or the next command. The filter also guards any future caller of find, incoming or outgoing that forgets to sweep first. Each helper takes one timestamp at entry, so a single call never splits between two views of what is live.

One trap needs attention. expire() iterates requests with its own iterator and removes through it. Calling it while another loop over requests is running would break that loop. Each call I add runs before the caller starts its own walk: before find in send, before incoming in pick, before outgoing in cancel, and before the iterator loop in toggle. I will note on expire() that it must not run from inside another loop over the list.

I leave the quit handler alone. During a quit event the leaving player is probably still reported online. A sweep there would message them, or their partner, about expiry instead of the "request-quit" message for the same request. Dropping the request and saying the other side left is an honest outcome either way.

The exact boundary sits in TpaRequest.expired, which is defined elsewhere. It probably compares now with the stored expiry time. The timer, the sweep and the helper filter all call the same method, so they can never disagree about whether a request is live. I do not need to know whether the comparison is strict.

A few things stay as they are. Accept still removes the request before its later checks, so a failed accept still uses it up. The cooldown is still set only after a request is stored. pick still chooses the newest live request when no name is given, because incoming still sorts by created, newest first. The cancelled count now covers only requests that were still pending. In toggle, "toggled-off" reports only live requests, and lapsed ones produce "expired-sender" for their senders instead of "denied-other".

The comment over the timer in onEnable needs correcting. It now has to say that a lapsed request may sit in the list until the next sweep but cannot be acted on in that time. The javadoc on pick should say the newest live request is chosen. The comments in find and incoming should mention the filter. The javadoc on the shared list still lists the same ways a request leaves it, so it stays accurate.

A player may now see two messages from one command, for example "expired-target" followed by "no-requests" on an accept that came too late. I think that is right: it tells them why there is nothing left to accept, instead of a bare "no-requests" for a request they just received.

Tests should pin down the window between expiry and the next timer run. The module config sets timeout-seconds to 5, and the clock should be moved past the expiry without letting the timer fire. In that state /tpaccept must not teleport and must produce both expiry messages. A new /tpa to the same target must be stored instead of refused with "already-sent". A sender at the outgoing limit whose requests have all lapsed must be able to send again. /tpcancel must report the expired request as expired and not as cancelled. The completion for /tpaccept must not offer the lapsed sender's name.

@@ -122,8 +122,10 @@
                     .register();
         }
 
-        // Runs expire every 20 ticks after a 20-tick delay, so a request can outlive its expiry
-        // time by up to one timer period.
+        // Runs expire every 20 ticks after a 20-tick delay, so a request can stay in the list for
+        // up to one timer period past its expiry time. The request commands sweep lapsed requests
+        // themselves before reading the list, and the lookup helpers skip them, so such a request
+        // can never be accepted, denied, cancelled or counted in that window.
         timer(this::expire, 20L, 20L);
     }
 
@@ -185,6 +187,11 @@
             sound(sender, "error");
             return;
         }
+
+        // Requests that have lapsed but not yet been swept by the timer are removed here first,
+        // with their usual expiry messages, so a lapsed request neither blocks a new one to the
+        // same player nor counts against the limits below.
+        expire();
 
         // Only one pending request per sender and target pair is allowed, whatever its type, so a
         // /tpahere after a /tpa to the same player is refused.
@@ -332,10 +339,14 @@
     }
 
     /**
-     * With no name the newest incoming request is picked, since incoming sorts newest first. With
-     * a name, sender names are matched case-insensitively.
+     * With no name the newest live incoming request is picked, since incoming sorts newest first.
+     * With a name, sender names are matched case-insensitively. Lapsed requests are swept first, so
+     * a request whose time ran out can never be accepted or denied.
      */
     private TpaRequest pick(Player target, String[] args) {
+        // Lapsed requests are swept first, so neither accept nor deny can act on a request whose
+        // time ran out since the last timer run.
+        expire();
         final List<TpaRequest> incoming = incoming(target.getUniqueId());
         if (incoming.isEmpty()) {
             msg(target, "no-requests");
@@ -356,6 +367,9 @@
     }
 
     private void cancel(Player sender, String[] args) {
+        // A request that has already lapsed is reported as expired rather than cancelled, and is
+        // not included in the cancelled count.
+        expire();
         // outgoing builds a new list, so removeIf below filters that list and leaves the shared
         // request list untouched.
         final List<TpaRequest> outgoing = outgoing(sender.getUniqueId());
@@ -389,6 +403,9 @@
         user.setFlag(TOGGLE_FLAG, disabled);
 
         if (disabled) {
+            // Lapsed requests are swept first so their senders hear that they expired, not that
+            // they were denied, and the count covers only live requests.
+            expire();
             int removed = 0;
             // Turning requests off removes every pending request to this player and tells each
             // online requester it was denied. Turning them back on restores nothing.
@@ -411,6 +428,8 @@
         }
     }
 
+    // Called by the timer and at the start of every command that reads the request list. It walks
+    // the shared list itself, so it must never run from inside another loop over requests.
     private void expire() {
         final long now = System.currentTimeMillis();
         // Removal goes through the iterator, so the list can shrink during the walk without a
@@ -553,9 +572,11 @@
     // region Helpers
 
     private TpaRequest find(UUID sender, UUID target) {
-        // Linear scan that returns the first request matching both sender and target.
+        // Linear scan that returns the first live request matching both sender and target. A
+        // request past its expiry time is skipped even if the timer has not removed it yet.
+        final long now = System.currentTimeMillis();
         for (TpaRequest request : requests) {
-            if (request.sender().equals(sender) && request.target().equals(target)) {
+            if (request.sender().equals(sender) && request.target().equals(target) && !request.expired(now)) {
                 return request;
             }
         }
@@ -563,9 +584,12 @@
     }
 
     private List<TpaRequest> incoming(UUID target) {
+        // Lapsed requests are left out here too, so the tab completion of accept and deny never
+        // offers a name whose request has already run out.
+        final long now = System.currentTimeMillis();
         final List<TpaRequest> list = new ArrayList<>();
         for (TpaRequest request : requests) {
-            if (request.target().equals(target)) {
+            if (request.target().equals(target) && !request.expired(now)) {
                 list.add(request);
             }
         }
@@ -575,9 +599,12 @@
     }
 
     private List<TpaRequest> outgoing(UUID sender) {
+        // Only live requests are returned, so lapsed ones never count against max-outgoing or show
+        // up in the completion of cancel.
+        final long now = System.currentTimeMillis();
         final List<TpaRequest> list = new ArrayList<>();
         for (TpaRequest request : requests) {
-            if (request.sender().equals(sender)) {
+            if (request.sender().equals(sender) && !request.expired(now)) {
                 list.add(request);
             }
         }
